The POST handler for restoring a backup is hard to follow. The outcomes are an unreadable-file page, an immediate restore, a confirmation page and a redirect back to the backup page. They are spread across nested branches, and the single redirect at the bottom is reached by falling out of two different conditions. The version rule that decides whether a restore is allowed is buried in the middle of the handler and cannot be checked on its own. The flow should read top to bottom, one outcome per check, and behave exactly as it does today.

Today doPost reduces the submitted filename with FilenameUtils.getName, asks backupService.getBackupFile for it, and then nests everything inside `if(maybeBackupFile.isDefined())`. Inside that sits an if/else on canRead. The else branch fetches the BackupInfo and nests again on `backup != null`, then once more on the "restore" parameter. Three of the four outcomes end in an early return. The fourth, the redirect to "backup", is the line left over at the bottom when nothing else returned.

The trouble is that the redirect at the bottom serves two unrelated cases: no file was found, and a file was found but findBackup returned null. A reader has to trace both paths out of the nesting to see that they land there. The file even carries a comment saying so, and the comment inside the else branch has to explain that null "falls through to the redirect". The `else` after a branch that already returns adds a level of indentation for nothing.

The confirmation branch mixes two jobs. It fills the model with pluginVersion, canRestore and backup, and it also computes canRestore from `pluginVersion.contains("-SNAPSHOT") || pluginVersion.equals(backup.getPluginVersion())`. That rule is the most interesting logic in the class, and it is not reachable without a request, a response, a renderer and a BackupService.

I am going to flatten doPost into guard clauses. If the Option is empty, redirect and return. If the file cannot be read, set "unreadable", render and return. If findBackup gives null, redirect and return. If "restore" is present, restore and redirect. Otherwise render the confirmation. Every check then sits at the same depth next to the outcome it produces, and neither the fall-through nor its explaining comment is needed.

The obvious objection is that this turns one redirect line into two. I am fine with that, because each one now stands beside the condition that causes it. To keep the target from drifting apart, I name the backup page once in a BACKUP_PAGE constant and build the post-restore target as BACKUP_PAGE + "?restored". That yields exactly "backup?restored", so the redirect a browser follows is unchanged. The template path also goes into a constant, since it is a fixed resource name rather than something computed per request.

I considered chaining the lookups through vavr instead, mapping the Option and filtering on canRead. But the unreadable case renders a page while the missing case redirects, and findBackup returns a nullable value rather than an Option. A chain would need side effects inside lambdas and would be harder to read than the guard clauses, so I keep plain ifs. The empty check uses vavr's isEmpty on the same Option type the file already uses.

The confirmation rendering moves into a private renderConfirmation(resp, model, backup). It puts pluginVersion, canRestore and backup into the model in the same order as now and then calls renderPage. The version rule moves into a static isRestoreAllowed(pluginVersion, backupVersion) with the same expression. The explanatory comment with the "1.4.0" and "1.3.0" examples moves with it, so it stays true. I make it package-private so a test in the same package can call it directly. Nothing outside this class is likely to depend on it, and the class's public surface does not change: the constructor and doPost keep their signatures.

The restore branch stays inline in doPost. It is three lines, and it needs both the request and the resolved backupFile. It still calls `backupService.restoreFromFile(backupFile, req.getParameter("makeBackup") != null)`, so only the presence of makeBackup matters, as the existing comment says, and that comment stays with the call.

Ordering is the edge case to watch. The canRead check must still come before findBackup, so an unreadable file renders the unreadable page even when the backup metadata would be missing. findBackup must still take the base name filenameInput, not the File, and the restore check must still come after the null check on backup. The guard order I chose matches the nesting order exactly, so each input reaches the same outcome as before. The comment about the metadata lookup changes from "falls through to the redirect" to saying that null sends the user back to the backup page, because nothing falls through any more.

Two examples. Suppose filename is "dir/sub/b1.zip" and getBackupFile returns a readable file, findBackup returns info with plugin version "1.3.0", the running version is "1.4.0" and no "restore" parameter is sent. Today the code goes through three nested blocks, computes canRestore as false, renders restore.vm with that flag and returns. Afterwards it passes the three guards, calls renderConfirmation, and isRestoreAllowed("1.4.0", "1.3.0") gives false, so the page and model are the same. Now suppose getBackupFile returns an empty Option for "missing.zip". Today the outer if is skipped and the bottom line sends a redirect to "backup". Afterwards the first guard sends a redirect to BACKUP_PAGE, which is "backup".

A third case is a readable file whose findBackup returns null. Today the inner if is skipped, control leaves both blocks and reaches the bottom redirect. Afterwards the null guard redirects at once, to the same "backup".

A test should pin isRestoreAllowed directly. ("1.4.0", "1.4.0") should give true, ("1.4.0", "1.3.0") false, and ("1.5.0-SNAPSHOT", "1.3.0") true. A null backup version with a release build should give false, because equals(null) is false, which is what the current expression does too. At the handler level, mocked tests should check that a missing file and a null BackupInfo both redirect to "backup". An unreadable file should put "unreadable" into the model without findBackup being consulted. A request with "restore" and "makeBackup" should call restoreFromFile with true and redirect to "backup?restored".

@@ -32,6 +32,9 @@
     private final BackupService backupService;
     private final TemplateRenderer renderer;
 
+    private static final String BACKUP_PAGE = "backup";
+    private static final String TEMPLATE = "templates/atlaskerb/backup/restore.vm";
+
     @Inject
     public RestoreAction(RequireAdminServletDependencyBucket bucket,
                          BackupService backupService) {
@@ -49,7 +52,22 @@
         model.put("dateTool", new DateTool());
 
 
-        renderer.render("templates/atlaskerb/backup/restore.vm", model, resp.getWriter());
+        renderer.render(TEMPLATE, model, resp.getWriter());
+    }
+
+    private void renderConfirmation(HttpServletResponse resp, Map<String, Object> model, BackupInfo backup) throws IOException {
+        String pluginVersion = PluginKey.getVersion();
+        model.put("pluginVersion", pluginVersion);
+        model.put("canRestore", isRestoreAllowed(pluginVersion, backup.getPluginVersion()));
+        model.put("backup", backup);
+        renderPage(resp, model);
+    }
+
+    // A restore is allowed on snapshot builds, or when the versions match exactly:
+    // running "1.4.0" with a backup from "1.4.0" gives true, and from "1.3.0"
+    // gives false.
+    static boolean isRestoreAllowed(String pluginVersion, String backupVersion) {
+        return pluginVersion.contains("-SNAPSHOT") || pluginVersion.equals(backupVersion);
     }
 
 
@@ -62,43 +80,35 @@
         String filenameInput = FilenameUtils.getName(req.getParameter("filename"));
 
         Option<File> maybeBackupFile = backupService.getBackupFile(filenameInput);
-        if(maybeBackupFile.isDefined()) {
-            File backupFile = maybeBackupFile.get();
-            if(!backupFile.canRead()) {
-                model.put("unreadable", true);
-                renderPage(resp, model);
-                return;
-            } else {
-                // The file lookup alone is not enough, because rendering or restoring also needs
-                // the backup's metadata; null here falls through to the redirect.
-                BackupInfo backup = backupService.findBackup(filenameInput);
-                if (backup != null) {
-
-                    if (req.getParameter("restore") != null) {
-                        // Only the presence of "makeBackup" matters, not its value; it chooses
-                        // whether the service makes a backup before restoring.
-                        backupService.restoreFromFile(backupFile, req.getParameter("makeBackup")!=null);
-                        resp.sendRedirect("backup?restored");
-                        return;
-                    }
-
-                    String pluginVersion = PluginKey.getVersion();
-                    model.put("pluginVersion", pluginVersion);
-                    // A restore is allowed on snapshot builds, or when the versions match exactly:
-                    // running "1.4.0" with a backup from "1.4.0" gives true, and from "1.3.0"
-                    // gives false.
-                    boolean canRestore = pluginVersion.contains("-SNAPSHOT") || pluginVersion.equals(backup.getPluginVersion());
-                    model.put("canRestore", canRestore);
-                    model.put("backup", backup);
-                    renderPage(resp, model);
-                    return;
-                }
-            }
+        if (maybeBackupFile.isEmpty()) {
+            resp.sendRedirect(BACKUP_PAGE);
+            return;
         }
 
-        // This is reached when no file is defined or no backup info was found.
-        resp.sendRedirect( "backup");
+        File backupFile = maybeBackupFile.get();
+        if (!backupFile.canRead()) {
+            model.put("unreadable", true);
+            renderPage(resp, model);
+            return;
+        }
 
+        // The file lookup alone is not enough, because rendering or restoring also needs
+        // the backup's metadata; null here sends the user back to the backup page.
+        BackupInfo backup = backupService.findBackup(filenameInput);
+        if (backup == null) {
+            resp.sendRedirect(BACKUP_PAGE);
+            return;
+        }
+
+        if (req.getParameter("restore") != null) {
+            // Only the presence of "makeBackup" matters, not its value; it chooses
+            // whether the service makes a backup before restoring.
+            backupService.restoreFromFile(backupFile, req.getParameter("makeBackup") != null);
+            resp.sendRedirect(BACKUP_PAGE + "?restored");
+            return;
+        }
+
+        renderConfirmation(resp, model, backup);
     }
 
 }
